The home books screen handles failures poorly. If a load fails while the spinners are up, the error panels appear but the spinners keep turning beside them. If the JSON parameters cannot be built, the request is still sent without the package name. If the connectivity service is unavailable, the screen crashes instead of counting as offline. If the error routine gets no message, it shows blank panels and an empty toast. It also crashes making the toast once the fragment is detached. Each failure should end in a clear, retryable error state. The offline message stays as it is.

loadBooks serves both the first load and every retry. It clears the two message texts, hides the three no-internet panels, and reads the active network. If the network is connected, it builds a JSONObject with the PN parameter, turns on all three spinners and starts one BookFetcher request for getHomeBooks.php. Otherwise it calls showError with the Arabic "turn on the internet" text. showError writes the message into the rated and downloaded texts, makes all three panels visible and shows a long toast. That covers the plain offline case. Every other way a load can go wrong is handled badly or not at all.

The most visible gap is the spinners. The comment in loadBooks admits that this class shows the spinners and never hides them again. The task adapter hides them on its success path. But showError, the routine that represents a failed load, leaves them as they are. If an error is shown while a request is still outstanding, or after a request has put the spinners up, the user sees the error panel with a retry button and a spinner still turning above the same list. Those two states contradict each other. An error state should clearly mean loading has stopped, so showError should hide all three spinners itself.

The second gap is in how the request is prepared. The JSONException from params.put is caught and thrown away with an empty catch block. The comment reasons that a put with a literal key and a string value does not fail in practice. That is true, but the consequence of ignoring the failure is bad. The request would go out with no PN parameter, and the server could not tell which app is asking. The spinners would turn for a reply that cannot be right. If preparation fails, the honest outcome is to send nothing and show a retryable error. The catch block should call showError with a generic load-failure text and return before the spinners are shown.

The third gap is the cast and call on getSystemService. The platform may return null for CONNECTIVITY_SERVICE when the service is unavailable. The current one-liner then throws a NullPointerException straight out of loadBooks, either in onCreateView or inside a retry click. The rest of the method already treats a null NetworkInfo as offline, so the consistent answer is to treat a missing manager the same way. I keep the manager in a local variable, read getActiveNetworkInfo only when it is non-null, and let the existing isConnected expression handle the null. That sends the user to the same offline panel they would see with the radio off.

Fourth, showError trusts its argument. It is public, and it is the natural entry point for whatever reports a failed response. With a null or blank message it calls setText(null) or setText("") on the two message views, so they render nothing. Toast.makeText then shows an empty toast. The panels appear with only a retry button and no hint of what happened. I substitute a generic failure text whenever the message is null or blank after trimming. Any message a caller actually provides still passes through untouched.

Fifth, the toast uses getActivity(), which is null once the fragment is detached, and Toast.makeText with a null context throws. An error that arrives after the user has left the screen should not crash the app. When there is no context, the panels are all that can still be updated, so the toast is skipped. I do not add the same treatment to loadBooks. It deliberately calls requireActivity and is only reached while attached, and its comment says so. That contract stays.

For the two texts I introduce private constants. The offline text keeps exactly the same characters it has today, because the fragment's test compares the panel text against it and users already know it. The new failure text reads "تعذر تحميل الكتب، حاول مرة أخرى", which means that the books could not be loaded and the user should try again. It fits the retry buttons already in the panels. Both constants are private, so no caller's view of the class changes.

Showing and hiding the spinners is now needed in two places: the connected path shows them and showError hides them. So I add a small private helper that sets all three to VISIBLE or GONE together. The three spinners always wait on the same single request, so there is no case that needs them to differ. The task adapter still hides them field by field on success. Its lines keep compiling because the fields stay public and keep their names.

I considered an alternative that the code itself suggests: hiding the spinners at the start of loadBooks, where the panels are reset. That would not help the case that matters. The spinners are shown later in that same call, and the failure that should clear them is reported afterwards through showError. Hiding them in showError ties the spinner state to the error state, which is the actual invariant. I also considered giving the recent section a message text. It has no text view in this fragment, and inventing a layout id is not an option, so the recent panel still shows without text, as its comment says.

Here are two concrete inputs. First, suppose a request is in flight, so all three spinners are VISIBLE, and showError is called with the offline text. Today the three panels become VISIBLE, the two texts show the Arabic offline message, and all three spinners remain VISIBLE. With the change, the panels and texts are identical and all three spinners are GONE. Second, suppose showError(null) is called while attached. Today the rated and downloaded texts are empty, the panels are visible and an empty toast appears. With the change, both texts and the toast carry the load-failure text and the spinners are GONE.

Third, suppose getSystemService returns null during onCreateView. Today that is a NullPointerException and the screen never appears. With the change, networkInfo is null, isConnected is false, and showError receives the unchanged offline text. The three panels appear exactly as they would with no network.

Some comments have to be mended along with the code. The spinner comment no longer holds once showError hides them. The PN comment must stop saying the exception is ignored. The offline-branch comment should say no spinner is left showing. The loadBooks and showError doc comments should describe the failure paths, the blank-message fallback and the hidden spinners. The note in onCreateView that loadBooks and showError reach the progress bars through the fields stays true.

A test should pin down a few things. The offline path must keep showing the same text in the rated and downloaded panels and keep the recent panel visible, which the existing assertions already cover. After showError is called following a connected load, all three spinners should be GONE. showError with null, and with a string of spaces, should put the load-failure text into both message views. Tapping any retry should still reset the panels to GONE before the next attempt. The JSONException branch is hard to provoke from a test, and that is acceptable. It is a single showError call followed by a return.

The callers keep working unchanged. ActionClickListener2 still calls loadBooks. HomePagerAdapter still constructs the fragment with no arguments. Every public field keeps its name and type. The differences a caller can notice are deliberate: showError now hides the spinners, substitutes text for a blank message and skips the toast when detached, and loadBooks no longer crashes on a missing connectivity service or sends a request without PN.

@@ -65,9 +65,19 @@
     public RecyclerView ratedRecycler;
     public LinearLayout ratedLayout;
 
+    /** Shown in the sections and the toast when no connected network is available. */
+    private static final String NO_INTERNET_MESSAGE = "قم بتشغيل الإنترنت لإظهار الكتب";
+    /**
+     * Shown when the request cannot be prepared, and whenever showError is given no message of
+     * its own, so a panel never appears with empty text.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "تعذر تحميل الكتب، حاول مرة أخرى";
+
     /**
      * Serves both the first load and every retry, so it first clears any error left by an earlier
-     * call before deciding what to show.
+     * call before deciding what to show. When the device is offline, its connection state cannot
+     * be read, or the request cannot be prepared, no request is sent and the sections show the
+     * error panels instead.
      */
     public final void loadBooks() {
         // Only the rated and downloaded sections have message text views; for the recent section
@@ -79,45 +89,70 @@
         this.downloadedNoInternet.setVisibility(View.GONE);
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
         // must run only while attached, as it does from onCreateView and the click listeners.
-        NetworkInfo networkInfo = ((ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getSystemService may return null when the connectivity service is unavailable; the state
+        // is then unknown, and it counts as offline instead of failing with a NullPointerException.
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         // getActiveNetworkInfo returns null when there is no default network; that case counts as
         // offline, the same as a network that exists but is not connected.
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
         if (isConnected) {
             JSONObject params = new JSONObject();
             try {
-                // The package name is sent as the PN parameter; a put with a literal key and a
-                // string value does not fail in practice, so the exception is ignored.
+                // The package name is sent as the PN parameter and identifies the app to the
+                // server. A put with a literal key and a string value should not fail, but if it
+                // does the request would go out without PN, so nothing is sent and the sections
+                // show a failure the user can retry instead.
                 params.put("PN", "com.obvobex.alkawnlib");
             } catch (JSONException e) {
+                showError(LOAD_FAILED_MESSAGE);
+                return;
             }
-            // All three spinners are shown for the single request below; this class never hides
-            // them again.
-            this.recentProgress.setVisibility(View.VISIBLE);
-            this.ratedProgress.setVisibility(View.VISIBLE);
-            this.downloadedProgress.setVisibility(View.VISIBLE);
+            // All three spinners are shown for the single request below; showError hides them
+            // again if the load ends in an error it reports.
+            setProgressVisible(true);
             // One request to getHomeBooks.php carries the parameters for all three sections, and
             // its TaskAdapter is built with this fragment and the value 8.
             new BookFetcher("getHomeBooks.php", params, new TaskAdapter(this, 8)).execute();
         } else {
-            // Offline path: no spinner is shown, and the message goes to the section panels and a
-            // toast.
-            showError("قم بتشغيل الإنترنت لإظهار الكتب");
+            // Offline path: no spinner is left showing, and the message goes to the section panels
+            // and a toast.
+            showError(NO_INTERNET_MESSAGE);
         }
     }
 
     /**
-     * Shows the same message in every section plus a long toast.
+     * Shows the same message in every section plus a long toast, and hides the spinners so an
+     * error never appears next to a section that still looks like it is loading. A null or blank
+     * message is replaced by a generic load failure text.
      */
     public final void showError(String message) {
-        this.ratedNoInternetText.setText(message);
-        this.downloadedNoInternetText.setText(message);
+        String shown = (message == null || message.trim().isEmpty()) ? LOAD_FAILED_MESSAGE : message;
+        setProgressVisible(false);
+        this.ratedNoInternetText.setText(shown);
+        this.downloadedNoInternetText.setText(shown);
         // The recent panel becomes visible without any message text, because this fragment holds
         // no text view for it.
         this.recentNoInternet.setVisibility(View.VISIBLE);
         this.ratedNoInternet.setVisibility(View.VISIBLE);
         this.downloadedNoInternet.setVisibility(View.VISIBLE);
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // The toast needs a context; once the fragment has been detached there is none, and the
+        // panels above are all that can still be shown.
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, shown, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows or hides the spinners of all three sections together, since they all wait on the
+     * same request.
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.recentProgress.setVisibility(visibility);
+        this.ratedProgress.setVisibility(visibility);
+        this.downloadedProgress.setVisibility(visibility);
     }
 
     @Override
